The selection screen serves two purposes, moving rigs and groups or picking rigs for a new group, but its view repeats that choice for each text, adapter and listener, and ignores it for the empty state. When someone picks rigs and none of the returned groups holds a rig, they get a blank list instead of the empty state. Please rework the view so that the purpose is decided once and everything depending on it follows, including what counts as empty. Moving must keep showing groups without rigs, and texts, selection and existing callers must keep working as today.

The view has two modes, and `args.isMove` tells them apart. Today that flag is tested five times: for the search hint, for the title, for the button label, for the adapter in `showRigs`, and once more in `showRigs` when the adapter is handed to `groupsListener`. The sixth decision, whether the list is empty, also depends on the mode, but it never looks at the flag. It only checks `data.isEmpty()`, where `data` is the list of `MiningGroup` objects.

That check is right for moving, because `SelectRigGroupAdapter` receives the groups themselves. It is wrong for picking, because there the groups are flattened and `BasicRigAdapter` receives only their rigs. The existing comment openly says that groups holding no rigs still show content with an empty list. I read that as a description of a limitation rather than a goal: a user who came to pick rigs has nothing to pick, and a blank area does not tell them so.

Take two groups that both have an empty `rigs` list, in pick mode. Under the present lines `data` has size 2, so `data.isEmpty()` is false and `showContent()` runs over an adapter built from 0 rigs. Under the new lines the flattened `rigs` list has size 0, so `showEmpty()` runs. With groups of 2 and 3 rigs the flattened list has 5 entries, and both versions call `showContent()`.

The same two empty groups in move mode must not change. They are still two entries for `SelectRigGroupAdapter`, and someone may well want to select a group that has no rigs yet. So I cannot simply count rigs in both modes; each mode has to judge its own list. An empty `data` list gives the empty state in either mode, before and after, since flattening zero groups yields zero rigs.

The smallest fix would be one more `if (args.isMove)` around the emptiness check. I decide against it because it adds a sixth test of the same flag, and the scattered tests are how the emptiness rule came to miss the mode in the first place. Instead I introduce a private enum, `SelectMode`, with the entries `MOVE` and `PICK`. Each entry carries its three string resources, and the view picks the entry once, when it is constructed. The `init` block then reads `mode.searchHint`, `mode.title` and `mode.buttonLabel` without any condition.

In `showRigs` a single `when (mode)` replaces the two separate branches. Each arm builds its adapter, sets it on `binding.rvRigs`, passes it to the matching listener method and ends with its own emptiness result. Because the adapter is now a local value with its concrete type, the casts to `SelectRigGroupAdapter` and `BasicRigAdapter` disappear, along with the comment that had to justify them. The `RecyclerView` import served only the shared adapter declaration, so it goes too. As `when` is used as an expression over an enum, the compiler also insists that every mode supplies an answer.

Some details have to stay put. The adapter must be on screen before the listener gets it, because selection is meant to bind to the displayed adapter, so I keep that order in both arms. I also keep the flattened list as an `ArrayList<BasicRigInfo>` built in group order, since `BasicRigAdapter` receives exactly that type today and may depend on it. The enum declares its resource ids as plain `Int`, which is what `getString` takes. One subtle difference is that the flag is now read at construction rather than on each `showRigs` call; the arguments are probably immutable navigation arguments, so this should not matter.

Callers are not affected in how they use the view. `MiningSelectRigsGroupsFragment` constructs it with the same four arguments, and `GetRigsObserver` still passes a list of groups to `showRigs`. What the latter's users notice is only the empty state in pick mode. I still have to check that whatever `nhSelectRigs` displays for `showEmpty()` reads sensibly when groups exist but hold no rigs.

A test should pin down the combinations of mode and data. In pick mode, two groups without rigs must lead to `showEmpty()`, while groups of 2 and 3 rigs must lead to `showContent()` with five rigs in order. In move mode, two groups without rigs must lead to `showContent()`, and an empty list to `showEmpty()`. It is also worth asserting that the listener receives the same adapter instance that `rvRigs` holds, and that each mode sets its own hint, title and button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list, either for moving rigs and groups or for picking rigs for a new group,
- * with args.isMove choosing every text and adapter. The constructor sets the search hint, title,
- * button label and a vertical layout manager. The caller then reports loading, error or data.
+ * with args.isMove choosing the SelectMode that decides every text, the adapter and what counts as
+ * empty. The constructor sets the search hint, title, button label and a vertical layout manager.
+ * The caller then reports loading, error or data.
  * showRigs builds the matching adapter and only then gives it to the listener, so selection
  * listeners bind to the adapter on screen. groupCreatedSuccess stops the button spinner and
  * navigates back.
@@ -9,7 +10,6 @@
 package com.pelvero.ui_mining.display.view.group.rigs
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.error.DomainError
 import com.pelvero.domain_mining.model.BasicRigInfo
 import com.pelvero.domain_mining.model.MiningGroup
@@ -28,14 +28,13 @@
     private val args: MiningSelectRigsGroupsFragmentArgs,
 ) {
 
+    private val mode = if (args.isMove) SelectMode.MOVE else SelectMode.PICK
+
     init {
-        binding.viewSearch.tieSearch.hint = parentFragment
-            .getString(if (args.isMove) R.string.search_rigs_and_groups else R.string.search_rigs)
-        binding.tvTitle.text = parentFragment
-            .getString(if (args.isMove) R.string.select_rigs_and_groups else R.string.select_rigs)
+        binding.viewSearch.tieSearch.hint = parentFragment.getString(mode.searchHint)
+        binding.tvTitle.text = parentFragment.getString(mode.title)
         parentFragment.setClearTextListener(binding.viewSearch.tieSearch)
-        binding.btnCreateGroup.setText(parentFragment
-            .getString(if (args.isMove) R.string.mining_rigs_move else R.string.mining_rig_create_group))
+        binding.btnCreateGroup.setText(parentFragment.getString(mode.buttonLabel))
         // The layout manager is set once here, and showRigs only swaps the adapter.
         binding.rvRigs.layoutManager = LinearLayoutManager((parentFragment.requireContext()))
     }
@@ -50,25 +49,27 @@
     }
 
     fun showRigs(data: List<MiningGroup>) {
-        val adapter: RecyclerView.Adapter<*>
-        if (args.isMove) {
-            adapter = SelectRigGroupAdapter(data, groupsListener, args.createInPath)
-        } else {
-            // In pick mode the groups are flattened: every group's rigs are appended in order into
-            // one list, so groups holding 2 and 3 rigs give a list of 5.
-            adapter = BasicRigAdapter(ArrayList<BasicRigInfo>().apply { data.forEach { addAll(it.rigs) } }, groupsListener)
+        // Each mode judges emptiness on the list its own adapter gets.
+        val isListEmpty = when (mode) {
+            SelectMode.MOVE -> {
+                val adapter = SelectRigGroupAdapter(data, groupsListener, args.createInPath)
+                binding.rvRigs.adapter = adapter
+                groupsListener.setSelectGroupsListener(args.createInPath, adapter)
+                // A group that holds no rigs can still be selected, so it counts as content.
+                data.isEmpty()
+            }
+            SelectMode.PICK -> {
+                // In pick mode the groups are flattened: every group's rigs are appended in order into
+                // one list, so groups holding 2 and 3 rigs give a list of 5.
+                val rigs = ArrayList<BasicRigInfo>().apply { data.forEach { addAll(it.rigs) } }
+                val adapter = BasicRigAdapter(rigs, groupsListener)
+                binding.rvRigs.adapter = adapter
+                groupsListener.setSelectRigsListener(args.createInPath, args.groupName, adapter)
+                rigs.isEmpty()
+            }
         }
-        binding.rvRigs.adapter = adapter
 
-        if (args.isMove) {
-            // The casts match the adapters built above, since both branches test the same
-            // args.isMove flag.
-            groupsListener.setSelectGroupsListener(args.createInPath, adapter as SelectRigGroupAdapter)
-        } else groupsListener.setSelectRigsListener(args.createInPath, args.groupName, adapter as BasicRigAdapter)
-
-        // Emptiness is judged on groups, not rigs, so in pick mode groups that hold no rigs still
-        // show content with an empty list.
-        if (data.isEmpty()) binding.nhSelectRigs.showEmpty()
+        if (isListEmpty) binding.nhSelectRigs.showEmpty()
         else binding.nhSelectRigs.showContent()
     }
 
@@ -79,4 +80,10 @@
     fun showRigsLoading() {
         binding.nhSelectRigs.showLoading()
     }
+
+    // What the screen is opened for, with the string resources that go with it.
+    private enum class SelectMode(val searchHint: Int, val title: Int, val buttonLabel: Int) {
+        MOVE(R.string.search_rigs_and_groups, R.string.select_rigs_and_groups, R.string.mining_rigs_move),
+        PICK(R.string.search_rigs, R.string.select_rigs, R.string.mining_rig_create_group),
+    }
 }
